Trouble with decimation_turfs.json is handled badly. A malformed file escapes as an unchecked exception that never names the file, and a file with no turf list in it is accepted and fails later. A save that breaks off partway leaves the file emptied or cut short, so every turf can be lost, while the unsaved change stays in memory and a player may already have been told a turf was removed. Failed reads and saves should surface as an IOException naming the file. A failed save should keep the earlier turfs, on disk and in memory, and removals should be announced only once saved.

The turf file is the only lasting record of who owns what, and both directions of traffic with it are fragile. Reading goes through getTurfList, which hands a reader to Gson and closes it a few lines later. Writing happens in five methods, each opening a FileWriter straight on decimation_turfs.json, writing the JSON and closing it. None of these places considers what happens when the middle step fails.

The save side worries me most. FileWriter truncates its target as soon as it opens it, so from that moment the old contents are gone and the new ones are not yet there. If the write then fails, say because the disk is full, the file is left empty or cut short. The close call is also skipped, because nothing guarantees it runs.

An empty file is worse than it sounds, because getTurfList treats it as legitimate. Gson gives null for an empty file and a fresh empty list stands in. Take a file with three turfs and a clan rename whose write fails right after the truncation. Under the present lines the rename throws, and the next read quietly yields zero turfs. With the new lines the text goes to a temporary file first, the failure happens there, and decimation_turfs.json still holds the same three turfs under the old clan name.

So the core of the change is one private method, writeTurfFile, that takes the finished JSON, writes it to decimation_turfs.json.tmp beside the real file, closes it, and only then moves it over the real file. The argument is built by gson.toJson before the method is entered, so a serialization problem cannot touch either file. All five writers call it, which leaves a single place where a save can go wrong.

I consider keeping the direct write and copying the old file to a backup first. That protects the data too, but recovery then needs either a person or more code that decides when the backup is the better copy. Writing aside and moving avoids that decision, because the real name always refers to a complete file. I do not ask for an atomic move, since not every file system offers one and a refusal would turn a working save into a failing one. Replacing the existing file is enough.

The memory side needs care as well. Capturing, renaming and dropping ownership change the cached turf objects in place before anything is saved, and addNewTurf adds to the list it takes from Variables_Server.turfList. If the save fails, the cache holds a change the file does not, and a later edit that starts from the cache could write it out after the caller has already been told it failed. After a failed save I therefore reload through getTurfList, which replaces the cache with what the file still holds.

That reload can fail too, for instance when the whole directory has become unreadable. The save failure is the one the caller needs to hear about, so the reload error is attached to it as a suppressed exception instead of taking its place. The message gives the absolute path, says the change was not kept, and ends with the text of the underlying exception including its class, because some file system exceptions carry nothing but a path as their message.

On the read side, Gson reports bad JSON with unchecked exceptions, although getTurfList already declares IOException. Callers that prepare for the declared exception are probably bypassed, and a stray bracket in a hand-edited file then surfaces wherever the turf list happens to be wanted, which includes event handling and clan commands. Turning it into an IOException uses the contract that is already there.

I catch RuntimeException around the parse instead of only Gson's own type. The try block contains a single call, so the wide catch hides nothing else, and an id that is not a valid UUID can probably come out as a plain IllegalArgumentException, depending on the Gson version. For a file holding only an opening brace and the key turfList with an unfinished array, today's result is an unchecked Gson exception and an unclosed reader. Afterwards it is an IOException that starts with "Could not read the turf file", gives the path and Gson's own description, and the reader is closed in a finally block.

There is a quieter case: a file containing just an empty object. Gson returns an ObjectTurfList that is not null, so the stand-in for empty files does not apply, and its inner list is probably null, since the present code fills that field by hand after constructing one. Anyone iterating then meets a NullPointerException far from the cause. I could treat it as an empty list, but a file with content and no turfs list looks damaged, and the next added turf would overwrite it. Reporting it is the safer choice. A truly empty file keeps meaning no turfs, because that is exactly what first use creates.

Both read errors are raised before the cache is assigned, so the last good list remains in Variables_Server.turfList. That also means an edit which starts from the cache can still replace a damaged file with the last good list. This is how it works today, and I leave it alone, since refusing such edits would be a separate decision about whether the file or the memory is right.

removeTurf has one more flaw that belongs to the same problem. It plays the sound and sends "Removed turf" while it is still going through the list, before the file is touched, so a failed save leaves the player with a false confirmation. I collect the removed turfs in a list and announce them after writeTurfFile returns. The texts, the sound and the order among several overlapping turfs stay as they are, and the announcement still comes before refreshTurfs runs.

Some things must not move. The file name, the pretty-printed JSON and the use of FileWriter with its default character encoding all remain, so existing files read back as before. Method signatures are unchanged, and each method involved already declares IOException, so callers compile as they do now. The one new demand is that the working directory must allow a second file to be created, which a server that already creates its turf file there probably satisfies. If the turf file is a symbolic link, the move replaces the link itself, and that is worth knowing for unusual setups.

Tests should pin down the failures more than the happy path. Malformed content should give an IOException whose message contains decimation_turfs.json, with the cached list untouched, and an empty object should do the same, while an empty file still gives a list of size zero. For saving, a non-empty directory standing at the temporary name forces a failure simply: the turf file must then be byte for byte what it was, the cache must match it, and removeTurf must not have sent its message. A normal add followed by a read should still find the turf and leave no temporary file behind.

@@ -6,6 +6,9 @@
  * every client as a clear message followed by one encoded message per turf. Containment tests
  * truncate positions to int and check each axis against an inclusive range in either corner order.
  * canTurfBeClaimed combines ownership, guards present and a five-second capture cooldown.
+ * A turf file that cannot be parsed or saved is reported as an IOException naming the file: a
+ * failed read leaves the cached list alone, and a failed save keeps the earlier file and reloads
+ * the cache from it.
  */
 package net.belbemex.mod.server.turf;
 
@@ -18,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,7 +66,22 @@
 			/*Create the Reader*/
 			BufferedReader br = new BufferedReader(new FileReader(turfList));
 			/*Import the Turf Zones list from the File*/
-			ObjectTurfList theTurfList = new Gson().fromJson(br, ObjectTurfList.class);
+			ObjectTurfList theTurfList;
+			try
+			{
+				theTurfList = new Gson().fromJson(br, ObjectTurfList.class);
+			}
+			catch (RuntimeException e)
+			{
+				// Gson reports bad JSON and bad values with unchecked exceptions; callers are
+				// promised an IOException, and the file name tells an admin what to repair.
+				throw new IOException("Could not read the turf file " + turfList.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
+			finally
+			{
+				/*End Reading from the 'Turf Zones' File*/
+				br.close();
+			}
 			// Gson yields null for an empty file, so a fresh list with an empty ArrayList stands
 			// in and callers can iterate without a null check.
 			if (theTurfList == null)
@@ -69,8 +89,12 @@
 				theTurfList = new ObjectTurfList();
 				theTurfList.turfList = new ArrayList();
 			}
-			/*End Reading from the 'Turf Zones' File*/
-			br.close();
+			// A file with content but no list is damaged, not empty; taking it as empty would let
+			// the next edit overwrite it.
+			else if (theTurfList.turfList == null)
+			{
+				throw new IOException("The turf file " + turfList.getAbsolutePath() + " holds no list of turfs");
+			}
 			// Every read replaces the shared cache, so any call that reads the file also resets
 			// what the edit methods work from.
 			Variables_Server.turfList = theTurfList;
@@ -139,12 +163,52 @@
 		newTurf.posX2 = givenX2;newTurf.posY2 = givenY2;newTurf.posZ2 = givenZ2;
 		newTurf.turfName = givenTurfName;
 		turfList.turfList.add(newTurf);
+		// The file is replaced as a whole, so the full list is always written, never appended.
+		writeTurfFile(gson.toJson(turfList));
+		TurfManager.updateServerTurfs();
+	}
+
+	/**
+	 * Replaces the contents of the turf file with the given JSON. If that fails, the file keeps
+	 * its earlier contents and Variables_Server.turfList is reloaded from it.
+	 * @param givenJson The complete list of turfs as JSON.
+	 * @throws IOException if the turf file could not be saved; the message names the file.
+	 */
+	private static void writeTurfFile(String givenJson) throws IOException
+	{
 		File turfFile = new File("decimation_turfs.json");
-		// FileWriter truncates the file, so the full list is always written, never appended.
-		Writer writer = new FileWriter(turfFile);
-		writer.write(gson.toJson(turfList));
-		writer.close();
-		TurfManager.updateServerTurfs();
+		// FileWriter truncates whatever it opens, so the text goes to a second file first and the
+		// real one is only replaced once everything has been written and closed.
+		File tempFile = new File("decimation_turfs.json.tmp");
+		try
+		{
+			Writer writer = new FileWriter(tempFile);
+			try
+			{
+				writer.write(givenJson);
+			}
+			finally
+			{
+				writer.close();
+			}
+			Files.move(tempFile.toPath(), turfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			tempFile.delete();
+			IOException failure = new IOException("Could not save the turf file " + turfFile.getAbsolutePath() + ", the change was not kept: " + e, e);
+			// The edit methods change the cached turfs in place before saving, so the cache is
+			// read back from the file; otherwise a later edit would save the failed change too.
+			try
+			{
+				TurfManager.getTurfList();
+			}
+			catch (IOException reloadFailure)
+			{
+				failure.addSuppressed(reloadFailure);
+			}
+			throw failure;
+		}
 	}
 
 	public static void updateServerTurfs() throws IOException
@@ -156,6 +220,7 @@
 
 	public static void removeTurf(EntityPlayer thePlayer) throws IOException
 	{
+		ArrayList<ObjectTurf> removedTurfs = new ArrayList<ObjectTurf>();
 		if (Variables_Server.turfList != null)
 		{
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -166,22 +231,25 @@
 			for (int i = 0; i < turfsList.size(); i++)
 			{
 				ObjectTurf currentTurf = turfsList.get(i);
-				// Every turf containing the player is dropped, each with its own sound and
-				// message; all others are copied into the new list, which then replaces the file.
+				// Every turf containing the player is dropped and remembered for the messages
+				// below; all others are copied into the new list, which then replaces the file.
 				if (isBetween(currentTurf.posX1, currentTurf.posX2, (int)thePlayer.field_70165_t) && isBetween(currentTurf.posY1, currentTurf.posY2, (int)thePlayer.field_70163_u) && isBetween(currentTurf.posZ1, currentTurf.posZ2, (int)thePlayer.field_70161_v))
 				{
-					thePlayer.field_70170_p.func_72908_a(thePlayer.field_70165_t, thePlayer.field_70163_u, thePlayer.field_70161_v, "random.pop", 1.0F, 0.0F);
-					thePlayer.func_146105_b(new ChatComponentText("Removed turf " + EnumChatFormatting.RED + currentTurf.turfName + EnumChatFormatting.WHITE + "!"));
+					removedTurfs.add(currentTurf);
 				}
 				else
 				{
 					newTurfList.turfList.add(turfsList.get(i));
 				}
 			}
-			File turfFile = new File("decimation_turfs.json");
-			Writer writer = new FileWriter(turfFile);
-			writer.write(gson.toJson(newTurfList));
-			writer.close();
+			writeTurfFile(gson.toJson(newTurfList));
+			// Each removed turf gets its own sound and message, but only after the save, so a
+			// failed save never tells the player that a turf is gone.
+			for (ObjectTurf removedTurf : removedTurfs)
+			{
+				thePlayer.field_70170_p.func_72908_a(thePlayer.field_70165_t, thePlayer.field_70163_u, thePlayer.field_70161_v, "random.pop", 1.0F, 0.0F);
+				thePlayer.func_146105_b(new ChatComponentText("Removed turf " + EnumChatFormatting.RED + removedTurf.turfName + EnumChatFormatting.WHITE + "!"));
+			}
 		}
 		// Runs even when the cache was null, so clients are resent whatever the file holds.
 		refreshTurfs();
@@ -258,10 +326,7 @@
 				}
 				newTurfList.turfList.add(currentTurf);
 			}
-			File turfFile = new File("decimation_turfs.json");
-			Writer writer = new FileWriter(turfFile);
-			writer.write(gson.toJson(newTurfList));
-			writer.close();
+			writeTurfFile(gson.toJson(newTurfList));
 		}
 		refreshTurfs();
 	}
@@ -347,10 +412,7 @@
 				}
 				newTurfList.turfList.add(currentTurf);
 			}
-			File turfFile = new File("decimation_turfs.json");
-			Writer writer = new FileWriter(turfFile);
-			writer.write(gson.toJson(newTurfList));
-			writer.close();
+			writeTurfFile(gson.toJson(newTurfList));
 		}
 		refreshTurfs();
 	}
@@ -381,10 +443,7 @@
 				}
 				newTurfList.turfList.add(currentTurf);
 			}
-			File turfFile = new File("decimation_turfs.json");
-			Writer writer = new FileWriter(turfFile);
-			writer.write(gson.toJson(newTurfList));
-			writer.close();
+			writeTurfFile(gson.toJson(newTurfList));
 		}
 		refreshTurfs();
 	}
